Edit-mode swipes in the list only trigger after a fixed 200 px sideways drag with under 50 px of vertical travel. These raw pixel limits feel very different across screen densities and cannot be tuned by the screen using the list. Callers should be able to set both limits, with today's values as the default.

In ACTION_MOVE the list compares the horizontal distance from the down point, downX - xPos, against the literal 200. It also compares the vertical distance, downY - yPos, against the literal 50. Both are raw pixel counts baked into the condition. On a dense screen 200 px is a short flick, and on a low-density one it is a long drag. A host fragment has no way to adapt this, because nothing outside the method reaches those numbers.

I want to move the two limits into fields, minSwipeDistance and maxSwipeDrift, initialised to 200 and 50. A public setter will let the owner change both at once, for example from dimension resources converted to pixels. I could make the list scale by display density itself, but that would silently change how swipes feel for the existing caller. The archive fragment only registers itself through setSwipeListener and never touches thresholds, so it must keep exactly today's 200/50 behaviour. An explicit option keeps the default as it is and leaves the conversion to whoever knows the layout.

The comparisons stay strict: the horizontal distance must be greater than minSwipeDistance, and the vertical distance must be less than maxSwipeDrift. The setter clamps negative arguments to 0. A drift limit of 0 makes swipes impossible, since no absolute value is below 0. I accept that as a caller's deliberate choice and do not guard against it. The explanatory comment in ACTION_MOVE cites the 200 px figure, so it needs to say that 200 px is the default. The throttling by swipeIntervalMs and the left/right decision from the sign of xDiff are not affected.

Take a drag from x 500 to x 350 with 20 px of vertical travel. The horizontal distance is 150, and with the defaults 150 > 200 fails, so it stays an ordinary list gesture, as it is today. After setSwipeThresholds(120, 40), 150 > 120 and 20 < 40 both hold, so it becomes a left swipe. A test should check that the defaults still reject 150 px and accept 250 px, and that custom limits move both boundaries.

@@ -41,6 +41,13 @@
 
 	private long lastSwipeCallback = 0L;
 
+	/**
+	 * Minimum sideways travel and maximum vertical travel, in pixels, for a move to count as a
+	 * swipe.
+	 */
+	private int minSwipeDistance = 200;
+	private int maxSwipeDrift = 50;
+
 	public SwipeList(Context context)
 	{
 		super(context);
@@ -151,12 +158,12 @@
 					final int xPos  = (int) event.getX();
 					final int yPos  = (int) event.getY();
 					// xDiff is positive when the finger moves left. A drag from x 500 to x 250
-					// with less than 50 px of vertical travel gives 250, which passes the 200 px
-					// threshold and counts as a left swipe.
+					// with less than 50 px of vertical travel gives 250, which passes the default
+					// 200 px threshold and counts as a left swipe.
 					final int xDiff = downX - xPos;
 					final int yDif = downY - yPos;
 					// horizontal swipe: far enough sideways with little vertical movement
-					if (Math.abs(xDiff) > 200 && Math.abs(yDif) < 50)
+					if (Math.abs(xDiff) > minSwipeDistance && Math.abs(yDif) < maxSwipeDrift)
 					{
 						lastSwipeTime = DateUtil.currentMillis();
 						if (xDiff < 0)
@@ -220,6 +227,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag must travel sideways to count as a swipe and how much
+	 * vertical travel it may have at most. Negative values are treated as 0.
+	 */
+	public void setSwipeThresholds(int minDistancePx, int maxDriftPx)
+	{
+		this.minSwipeDistance = Math.max(0, minDistancePx);
+		this.maxSwipeDrift = Math.max(0, maxDriftPx);
+	}
+
 	public SwipeList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
